The dialog worker always adjusts both int values on the kind 0 path, but on every other kind it passes concurrency to alertDialog untouched, with no way to change that. Callers that need alertDialog to receive an adjusted concurrency value, as alertDialogImpl does, have to work around the worker. There should be an opt-in for this, and existing constructions must behave exactly as they do now.

Today the worker stores fifteen arguments and dispatches on kind when invoked. Kind 0 calls alertDialogImpl and sends both maxRetries (with its lowest bit set) and concurrency through AtomicHelper.adjustFlags. Any other kind reaches alertDialog after the switch, where maxRetries gets the same treatment but concurrency is assigned straight from the field. The comment on that line and the class comment both state the asymmetry. It is fixed into the class: nothing a caller can pass asks for the adjusted value on the alertDialog path, even though the adjustment already exists one branch away.

The fix I want is an opt-in boolean that the worker stores next to its other arguments. It is given through a second constructor that takes every existing parameter plus the flag. The current constructor keeps its exact signature and delegates with false, so every existing `new StreamWorker(...)` still compiles and still passes concurrency unchanged to alertDialog. I thought about using a new kind value to mean "alertDialog with adjusted concurrency". But any kind other than 0 already lands on the plain alertDialog path today, so any value I picked would change what an existing caller gets. A separate flag keeps kind's meaning intact. Changing the default to always adjust would be simpler, but it alters the value every current non-zero-kind worker forwards, which the task rules out.

The flag matters only on the path after the switch. Kind 0 already adjusts concurrency unconditionally, so it ignores the flag, and I say so in the constructor's doc comment. The maxRetries handling (| 1 then adjustFlags) does not change on either path. The class comment at the top says every other kind passes concurrency unchanged, and the inline comment says the same. Both become false once the option exists, so both need rewording. The new field is public final like its siblings, and it is assigned once in the full constructor.

Two examples. Take kind 1 with maxRetries 6 and concurrency c. Today alertDialog receives adjustFlags(7) and c. Through the old constructor, or the new one with false, it still receives adjustFlags(7) and c. With true it receives adjustFlags(7) and adjustFlags(c). For kind 0 with the same values, alertDialogImpl receives adjustFlags(7) and adjustFlags(c) whatever the flag says.

A test should pin down four cases. The old constructor and the flag-false form forward the raw concurrency on a non-zero kind. The flag-true form forwards AtomicHelper.adjustFlags of it. Kind 0 produces identical arguments for both flag values. Repeated invocations of one instance forward identical arguments each time. Checking this probably needs a way to observe what reaches TextStyles.alertDialog, which still has to be arranged in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Holds a full set of arguments for a dialog call and forwards them when invoked with a composer
  * and an Integer. Kind 0 calls alertDialogImpl and passes both int values through
- * AtomicHelper.adjustFlags. Every other kind calls alertDialog and adjusts only the first int,
- * passing concurrency unchanged. All other fields are passed in the same positional order in both
- * calls.
+ * AtomicHelper.adjustFlags. Every other kind calls alertDialog and adjusts the first int; it passes
+ * concurrency unchanged unless the worker was built with adjustConcurrency set, in which case
+ * concurrency is adjusted as well. All other fields are passed in the same positional order in
+ * both calls.
  */
 package unnamed;
 
@@ -25,13 +26,24 @@
     public final SpacingSpec policy;
     public final int maxRetries;
     public final int concurrency;
+    public final boolean adjustConcurrency;
 
     /**
      * Every argument is stored as given; the same object can be invoked many times with the same
-     * arguments.
+     * arguments. Concurrency is passed unchanged on the alertDialog path.
      */
     public StreamWorker(ActionCallback source, ContentModifier fetcher, Modifier2 store, Function2 primary, Function2 secondary, Function2 fallback, StyleSpec config, long connectTimeout, long readTimeout, long writeTimeout, long idleTimeout, SpacingSpec policy, int maxRetries, int concurrency, int kind) {
+        this(source, fetcher, store, primary, secondary, fallback, config, connectTimeout, readTimeout, writeTimeout, idleTimeout, policy, maxRetries, concurrency, kind, false);
+    }
+
+    /**
+     * Same as the other constructor, but when adjustConcurrency is true the alertDialog path also
+     * passes concurrency through AtomicHelper.adjustFlags, as kind 0 always does. Kind 0 ignores
+     * this option.
+     */
+    public StreamWorker(ActionCallback source, ContentModifier fetcher, Modifier2 store, Function2 primary, Function2 secondary, Function2 fallback, StyleSpec config, long connectTimeout, long readTimeout, long writeTimeout, long idleTimeout, SpacingSpec policy, int maxRetries, int concurrency, int kind, boolean adjustConcurrency) {
         this.kind = kind;
+        this.adjustConcurrency = adjustConcurrency;
         this.source = source;
         this.fetcher = fetcher;
         this.store = store;
@@ -67,8 +79,9 @@
         ((Integer) param2).getClass();
         // The lowest bit is set here as well, the same as in the kind 0 path.
         int updateKey = AtomicHelper.adjustFlags(this.maxRetries | 1);
-        // Unlike the kind 0 path, concurrency is not passed through adjustFlags here.
-        int concurrency = this.concurrency;
+        // Unlike the kind 0 path, concurrency is passed through adjustFlags here only when the
+        // worker was built with adjustConcurrency set; otherwise it is passed unchanged.
+        int concurrency = this.adjustConcurrency ? AtomicHelper.adjustFlags(this.concurrency) : this.concurrency;
         TextStyles.alertDialog(this.source, this.fetcher, this.store, this.primary, this.secondary, this.fallback, this.config, this.connectTimeout, this.readTimeout, this.writeTimeout, this.idleTimeout, this.policy, composer, updateKey, concurrency);
         return Unit.INSTANCE;
     }
